When an administrator saves access changes for a group, the update answers true in almost every case: when the settings already matched, when the group has no object on the server yet, when the change was sent, and even when sending it failed. The console therefore cannot tell an administrator that a change was lost. After an update, callers should be able to ask what it came to, which access attributes differed, and which error stopped the send. The update's existing true or false answer must stay as it is for current callers.

The weakness is in how updateInfo ends. Once the command has been handed to the service node, or has failed to get there, control falls through to the comment "Update was good" and returns true. The two catch blocks log through TWGRas.error and do nothing else, so a ServiceNodeException and a clean send look identical to whoever called.

The true answer covers more than those two cases. If attrs is empty, the send block is skipped and true comes back as well. If the object ID is 0, the lookup is skipped, ivGroupObj stays null, and the result is again true. The only case that stands out is a non-zero ID for which FindObject gives something other than a TWGConUserGroup, and that returns false.

Take a group with object ID 12 whose only difference from the server object is its privileges. attrs then holds one entry. Suppose the service node throws ServiceNodeException. Today the error goes to the log and updateInfo returns true. With the new code it still logs and returns true, but getUpdateOutcome gives UPDATE_FAILED, which is 5, getChangedAttributes gives an array of length one, and getUpdateError gives that very exception.

Now take the same group with nothing altered. attrs has size 0, no command is built, and today the answer is true, indistinguishable from the failure above. With the new code the return is still true, the outcome is UPDATE_UNCHANGED, which is 3, the attribute array is empty and the error is null. A form can stay silent in this case and warn in the other.

The obvious alternative is to return false when the send fails. I decide against it. The documented meaning of false is that the group object could not be found, and the code that calls updateInfo probably acts on that meaning, perhaps by treating the group as deleted. Giving false a second meaning would trade one ambiguity for another and change what existing callers get.

Letting the exceptions out is no better. updateInfo declares no checked exceptions, and it takes an editRequest parameter it does not use, so it is most likely an override whose signature is fixed by the parent class. Keeping the outcome on the object and offering it through separate methods leaves the signature, the return value and the logging alone, and a caller that does not care need not know about it.

I use int constants rather than an enum. The surrounding code works with raw ArrayList and casts the results of toArray, so it is written in an older style of the language, and plain constants sit comfortably with it. The six values cover an update that has not finished, no object ID, object not found, nothing different, command sent, and send failed.

UPDATE_SENT needs careful wording. The call is SendAsynchCommand, so a normal return probably says only that the command has been accepted for sending, not that the server has applied it. The comments on the constant and on the accessor say so plainly, because a reader could otherwise take it as confirmation from the server. Reporting the server's own reply would be a different and much larger feature.

The state has to be reset at the top of updateInfo. The same object can be updated more than once, and an error left over from the first attempt would be misleading after a successful second one. I set the outcome back to UPDATE_NONE, empty the attribute array and clear the error before anything else happens. If an unchecked exception escapes midway, the outcome remains UPDATE_NONE, which its comment describes as not having run to its end.

The changed attributes are recorded just before the size check, from attrs, whether or not sending then works. That is deliberate: after a failure, the names of what did not go out are precisely what a message to the administrator needs. The toArray call makes a separate array, so the command's own array is not shared with this object, and the accessor hands out a clone so that a caller cannot alter the record.

When attrs is empty I still have to separate two situations. At that point a null ivGroupObj can only mean there was no object ID, because a failed lookup has already returned false. So a null there gives UPDATE_NO_OBJECT and anything else gives UPDATE_UNCHANGED. The administration frame builds these objects both from a server group and from a bare name and description, so both situations are real ones.

An interrupted send counts as a failure too. I cannot claim the command never left in that case, so the comment on UPDATE_FAILED speaks of an attempt that failed or was interrupted, and getUpdateError lets a caller tell the two apart by exception type. The present code does not restore the thread's interrupt status, and I leave that alone, since changing it would affect callers in a way this feature does not ask for.

Two comments need attention. The return description of updateInfo is correct but invites the wrong conclusion, so it gains a pointer to the outcome. "Update was good" is simply untrue after a caught exception, and it becomes a statement that the group object was found or not needed. The fields are plain, without synchronization, so the accessors are meant to be read by the thread that ran the update, or after it has finished.

A test should pin each outcome with its return value: true with UPDATE_NO_OBJECT for an object built from name and description, false with UPDATE_NOT_FOUND for an unknown ID, true with UPDATE_UNCHANGED, UPDATE_SENT and UPDATE_FAILED for the rest. It should also check that a failure followed by a good update leaves getUpdateError null, and that writing into the array from getChangedAttributes does not affect the next call. The send cases need a stand-in service node, and how easily one can be installed still has to be checked.

@@ -27,6 +27,32 @@
      protected String groupID;
      protected String groupDescription;
 
+    /** Outcome: updateInfo was not called yet or did not run to its end */
+    public static final int UPDATE_NONE = 0;
+
+    /** Outcome: there is no object ID, so there was nothing to update */
+    public static final int UPDATE_NO_OBJECT = 1;
+
+    /** Outcome: the group object could not be found */
+    public static final int UPDATE_NOT_FOUND = 2;
+
+    /** Outcome: no access attribute differs from the group object */
+    public static final int UPDATE_UNCHANGED = 3;
+
+    /** Outcome: the changes were handed over for sending; this does not
+        mean that the server has applied them */
+    public static final int UPDATE_SENT = 4;
+
+    /** Outcome: sending the changes failed or was interrupted */
+    public static final int UPDATE_FAILED = 5;
+
+    /**
+     *  What the last call to updateInfo came to
+     */
+    private int updateOutcome = UPDATE_NONE;
+    private String[] changedAttrs = new String[0];
+    private Exception updateError = null;
+
     /**
      *  This routine constructs this class for the create
      *  form.
@@ -65,6 +91,48 @@
         initialized = true;
     }
 
+    /**
+     *  This routine tells what the last call to updateInfo came to.
+     *  An outcome of UPDATE_SENT only says that the command was handed
+     *  over for sending, not that the server has applied it.
+     *
+     *  @return One of UPDATE_NONE, UPDATE_NO_OBJECT, UPDATE_NOT_FOUND,
+     *          UPDATE_UNCHANGED, UPDATE_SENT and UPDATE_FAILED
+     */
+
+    public int getUpdateOutcome()
+    {
+        return updateOutcome;
+    }
+
+    /**
+     *  This routine returns the IDs of the access attributes that the
+     *  last call to updateInfo found to differ from the group object.
+     *  They are kept when sending them failed, so that the caller can
+     *  tell which changes did not go out.
+     *
+     *  @return The attribute IDs, empty if there were none. The array is
+     *          a copy.
+     */
+
+    public String[] getChangedAttributes()
+    {
+        return (String[])changedAttrs.clone();
+    }
+
+    /**
+     *  This routine returns the error that stopped the last call to
+     *  updateInfo from sending its changes.
+     *
+     *  @return The ServiceNodeException or InterruptedException if the
+     *          outcome is UPDATE_FAILED, null otherwise
+     */
+
+    public Exception getUpdateError()
+    {
+        return updateError;
+    }
+
 
     /**
      *
@@ -74,12 +142,21 @@
      *  @param editRequest  Not used by this routine.
      *
      *  @return false if the group object could not be found, true otherwise.
+     *          True does not mean that the changes were sent. Use
+     *          getUpdateOutcome to tell whether there was anything to send
+     *          and whether sending it failed.
      */
     protected boolean updateInfo(boolean editRequest)
     {
         // Copy basic information down
 
         TWGConUserGroup ivGroupObj = null;
+
+        // Forget what an earlier update came to
+
+        updateOutcome = UPDATE_NONE;
+        changedAttrs = new String[0];
+        updateError = null;
         if( TWGRas.isTraceCONSOLE )
         {
         	TWGRas.debug(1L,"TWGGroupInfo.updateInfo Group Info: " + toString());
@@ -91,7 +168,10 @@
         {
             TWGConObject conObj = TWGConObject.FindObject(uid);
             if(conObj instanceof TWGConUserGroup == false)
+            {
+                updateOutcome = UPDATE_NOT_FOUND;
                 return false;
+            }
             ivGroupObj = (TWGConUserGroup)conObj;
         }
         ArrayList attrs = new ArrayList();
@@ -135,6 +215,17 @@
             values.add(new TWGStringArray(privList.GetValues()));
         }
 
+        // Remember what differs. Without a group object nothing was compared.
+
+        changedAttrs = (String[])attrs.toArray(new String[attrs.size()]);
+        if(attrs.size() == 0)
+        {
+            if(ivGroupObj == null)
+                updateOutcome = UPDATE_NO_OBJECT;
+            else
+                updateOutcome = UPDATE_UNCHANGED;
+        }
+
         // See if anything to update and if so, send it
 
         if(attrs.size() > 0)
@@ -154,18 +245,23 @@
 
             try { TWGConsoleServiceNode.getConsoleServiceNode().
                           SendAsynchCommand(cmd);
+                  updateOutcome = UPDATE_SENT;
                 }
             catch(ServiceNodeException snx)
             {
+                updateOutcome = UPDATE_FAILED;
+                updateError = snx;
             	TWGRas.error(1L,"TWGGroupInfo.updateInfo.TWGSetAttributeCommand error",snx);
              }
             catch(InterruptedException ix)
             {
+                updateOutcome = UPDATE_FAILED;
+                updateError = ix;
             	TWGRas.error(1L,"TWGGroupInfo.updateInfo.TWGSetAttributeCommand error",ix);
             }
         }
 
-        // Update was good
+        // The group object was found or not needed; updateOutcome has the rest
 
         return true;
     }
